The three change callbacks on the panel each carry their own copy of the rule for when a change should redraw it: not suspended, and about the element it currently shows. The rule should live in one place so the callbacks cannot drift apart, with refresh behaviour unchanged.

onTargetChanged, onPrimaryChanged and onSecondaryChanged all answer the same question: is the panel live, and does this change concern target? Each spells it out itself, with !isSuspended() at the front and an identity comparison with target at the back. What differs is only how the changed element is obtained: directly, from getSource(), or from getItem().getTarget(). The secondary handler even splits the rule over two nested conditions. Anyone adjusting the rule has to find and adjust three copies.

I move the rule into a private refreshIfCurrent and leave each callback with just the checks that belong to its own event. Routing the two event callbacks through onTargetChanged would be shorter, but that method is public, so a subclass overriding it would suddenly receive primary and secondary events too. It also takes a BindingFactory, and I would have to check that both accessors return that type. A private method taking Object avoids both concerns, and the comparison stays by identity.

The results stay the same. With suspension off and an unhandled primary event whose source is target, the present condition is true and refresh() runs; afterwards the event check passes, the helper compares the same two references and refresh() runs once. A secondary event whose getItem() is null does nothing either way. If target is null and onTargetChanged receives null, the comparison holds today and still holds, so I add no null guard to the helper.

One ordering detail shifts: suspension is now tested last, so isHandled(), getSource(), getItem() and getTarget() are called on a non-null event even while the panel is suspended. These are probably plain accessors, which makes that harmless, but it is worth confirming. Tests should pin down, for each callback, one refresh for a matching element, none for a different element and none while suspended, plus none for a null event, a handled primary event or a missing item.

@@ -220,24 +220,19 @@
     }
 
     public void onTargetChanged(BindingFactory _target) {
-        if (!isSuspended() && _target == target) {
-            refresh();
-        }
+        refreshIfCurrent(_target);
     }
 
     public void onPrimaryChanged(ModelEvent3 primaryEvent) {
-        if (!isSuspended() && primaryEvent != null && !primaryEvent.isHandled() && primaryEvent.getSource() == target) {
-            refresh();
+        if (primaryEvent != null && !primaryEvent.isHandled()) {
+            refreshIfCurrent(primaryEvent.getSource());
         }
     }
 
     public void onSecondaryChanged(ModelEvent2 secondaryEvent) {
-        if (!isSuspended() && secondaryEvent != null && secondaryEvent.getItem() != null) {
-            if ((secondaryEvent.getItem().getTarget() == target)) {
-                refresh();
-            }
-        }
-
+        if (secondaryEvent != null && secondaryEvent.getItem() != null) {
+            refreshIfCurrent(secondaryEvent.getItem().getTarget());
+        }
     }
 
     /**
@@ -255,6 +250,15 @@
         this.dirty = true;
     }
 
+    /**
+     * Refreshes the panel when it is not suspended and the changed element is the current target.
+     */
+    private void refreshIfCurrent(Object changed) {
+        if (!isSuspended() && changed == target) {
+            refresh();
+        }
+    }
+
     // Sets the shared state value:
     public static void setCounter(int value) {
         counter = value;
